The dashboard's anchor block (icon, title, QR captions and the gaps between them) is capped at a share of the content height, 42% in portrait and 92% in landscape. The icon, title and gap sizes are not reduced to match that cap. On shorter portrait screens with QR shown, or with large font scales, the reported sizes add up to more than the anchor height, so the block spills into the surface below it. The sizes should be shrunk together so the block fits. If they cannot shrink far enough, the anchor should report its real height so nothing overlaps.

Today the anchor is computed as the minimum of two things: the sum of iconSize, titleSize, iconGap, the 22dp QR term, titleGap, successGap and the trailing 30dp-plus-gap term, and a limit of content times 0.92 in landscape or 0.42 in portrait. The individual sizes are each capped by their own ratio of content and by a scaled maximum, but nothing ties them to the anchor limit. When the limit wins, the anchor becomes shorter than the pieces it is supposed to contain. The layout still returns the uncapped iconSize, titleSize and gaps, so whoever draws them gets more height than surfaceTop leaves room for.

A concrete case shows this. Take 360 by 600 with font scale 1 and QR on. Width is below 480, so the screen is portrait. Height is at least 440, so gap is 12. The header is min(72, max(72, 40)) = 72, and content is the full 600. The icon is min(94, 144) = 94 and the title is min(72, 78) = 72. The QR gaps are min(32, 54) = 32, min(24, 42) = 24 and min(20, 36) = 20. The sum is 94 + 72 + 32 + 22 + 24 + 20 + 42 = 306, but the limit is 600 × 0.42 = 252, so anchor is 252. surfaceTop is also 252, since availableWithoutSurface = 528 − 252 − 36 = 240 and the surface is exactly 240 with nothing left to center. The block's parts therefore overrun the surface by 54dp.

Raising the font scale makes it worse. At scale 2 on the same screen, the icon becomes min(188, 144) = 144, the title min(144, 78) = 78, and the gaps 54, 42 and 36. The sum is 418 against the same 252 limit, which is 166dp of overlap.

There are two obvious ways out. One is to drop the cap and let the anchor always be the full sum. That abandons the intent of keeping the anchor to its share of the screen, and on small phones it would push the surface down to almost nothing. The other is to keep the cap and make the parts respect it. I want the second. I also want a safety valve, because shrinking an icon and a title to near zero is worse than giving up some surface height.

So I split the anchor into a fixed part and a flexible part. The fixed part is what should not shrink: the two QR caption terms (22 and 30, present only when qr is set) and the trailing gap. The flexible part is the icon, the title and the three QR gaps, computed exactly as now under natural names. One factor scales all five flexible values together, so their proportions stay the same. The factor is (limit − fixed) / flexible, clamped between a floor of 0.6 and 1. A small helper next to clamp returns 1 straight away when the block already fits, or when flexible is not positive. That helper reuses clamp for the bounds. The floor is a private constant, so it can be tuned later without hunting for a magic number.

After the factor is applied, the anchor becomes the plain sum of the fitted parts, with no min around it. I keep the summation in the same order as today's expression. That way, whenever the factor is 1, iconSize and the other values are multiplied by exactly 1f, and the anchor comes out bit for bit as before. When the factor is below 1 and above the floor, the sum lands on the limit apart from float rounding, so surfaceTop and the surface match what callers get today, and only the inner sizes shrink. When the factor hits the floor, the anchor comes out larger than the limit. In portrait, availableWithoutSurface subtracts the anchor, so the surface gives up the difference instead of being overlapped.

With the new rule, the first example gets a factor of (252 − 64) / 242 ≈ 0.777. The icon becomes about 73.0, the title about 55.9, and the gaps about 24.9, 18.6 and 15.5. The anchor stays 252, and surface and surfaceTop are unchanged at 240 and 252. In the scale-2 example, the raw factor is 188 / 354 ≈ 0.531, which the floor raises to 0.6. The icon becomes 86.4, the title 46.8, and the gaps 32.4, 25.2 and 21.6. The anchor is 64 + 212.4 = 276.4. availableWithoutSurface becomes 528 − 276.4 − 36 = 215.6, the surface shrinks to 215.6, and surfaceTop becomes 276.4 instead of 252.

The documented 360 by 800 example without QR should not move. There, fixed is 12 and flexible is 94 + 72 = 166, against a limit of 336. The factor is 1 and the anchor stays 178, so the existing example comment remains true. I still extend it to say the block fits its share, so a reader sees why nothing shrinks there.

In landscape, content already excludes the header and two gaps, and the limit is 92% of it. The factor rarely drops below 1 there, but the same logic applies. When it does hit the floor, surfaceTop follows the larger anchor, because landscape sets surfaceTop to the anchor directly. The landscape surface height does not depend on the anchor, so it stays as it is.

Edge cases are mostly inherited. If fixed alone exceeds the limit, the raw factor is negative and the clamp lifts it to 0.6. That is the floor behaviour and is intended. Because the 1dp floor on content keeps every natural icon size positive, flexible cannot be zero for a finite scale. A NaN font scale already passes through clamp unchanged and turns the natural sizes and today's anchor into NaN. With the new code the fit comparison fails, the helper returns NaN through clamp, and the outputs are NaN as before, so behaviour does not get worse.

Callers see two differences. On cramped screens the icon, title and QR gap values they receive are smaller. In the floor case, surfaceTop and the surface differ as well. The return statement and the DashboardLayout field order stay as they are, and qrSplit remains unread. The call from VpnDashboard.kt needs no change. I also rewrite the file's opening comment so it no longer implies that the anchor's parts are final as first computed.

A test should pin four things. For 360 by 800 with scale 1 and no QR, the anchor stays 178 and the surface 360. For 360 by 600 with QR at scale 1, the anchor is 252, the icon is about 73 and the sum of the parts equals the anchor. For the scale-2 case, the factor sits at the floor, giving an anchor of 276.4 and a surface of 215.6. For every case, the fitted parts plus the fixed terms must equal the anchor within a small tolerance.

@@ -1,13 +1,19 @@
 /*
  * Computes dashboard sizes in dp from screen size, font scale and two QR flags, as pure arithmetic
  * with no state. Orientation and gap are decided first, then the header, then the icon and title
- * sizes that make up the anchor block, and last the surface that takes the height left over. The
- * QR flag adds spacing terms to the anchor; qrSplit is not read. Everything is packed into one
- * DashboardLayout.
+ * sizes that make up the anchor block. When that block is taller than its share of the content,
+ * the icon, the title and the gaps between them are scaled down together, never below
+ * MIN_ANCHOR_FIT of their natural size, and the anchor reports the height they really take. Last
+ * comes the surface that takes the height left over. The QR flag adds spacing terms to the
+ * anchor; qrSplit is not read. Everything is packed into one DashboardLayout.
  */
 package ru.welbezo.app.ui;
 
 public final class DashboardMetrics {
+    // The anchor parts never shrink below this share of their natural size; past it the anchor
+    // grows beyond its limit and the surface gives up the difference.
+    private static final float MIN_ANCHOR_FIT = 0.6f;
+
     private DashboardMetrics() {}
 
     public static DashboardLayout layout(
@@ -38,30 +44,48 @@
                 ? Math.max(height - header - gap * 2f, 1f)
                 : height;
 
-        final float iconSize = Math.min(94f * scale, content * (landscape ? 0.30f : 0.24f));
-        final float titleSize = Math.min((tablet ? 96f : 72f) * scale, content * (landscape ? 0.32f : 0.13f));
-        final float iconGap = qr ? Math.min(32f * scale, content * 0.09f) : 0f;
-        final float titleGap = qr ? Math.min(24f * scale, content * 0.07f) : 0f;
-        final float successGap = qr ? Math.min(20f * scale, content * 0.06f) : 0f;
+        // Natural sizes, before the anchor block is fitted into its share of the content.
+        final float naturalIcon = Math.min(94f * scale, content * (landscape ? 0.30f : 0.24f));
+        final float naturalTitle = Math.min((tablet ? 96f : 72f) * scale, content * (landscape ? 0.32f : 0.13f));
+        final float naturalIconGap = qr ? Math.min(32f * scale, content * 0.09f) : 0f;
+        final float naturalTitleGap = qr ? Math.min(24f * scale, content * 0.07f) : 0f;
+        final float naturalSuccessGap = qr ? Math.min(20f * scale, content * 0.06f) : 0f;
 
-        final float anchor = Math.min(
-                iconSize
-                        + titleSize
-                        + iconGap
-                        + (qr ? 22f : 0f)
-                        + titleGap
-                        + successGap
-                        + ((qr ? 30f : 0f) + gap),
-                content * (landscape ? 0.92f : 0.42f)
-        );
+        // The QR caption rows and the trailing gap keep their size; only the icon, the title and
+        // the gaps between them shrink, all by the same factor.
+        final float fixedAnchor = (qr ? 22f + 30f : 0f) + gap;
+        final float flexibleAnchor = naturalIcon
+                + naturalTitle
+                + naturalIconGap
+                + naturalTitleGap
+                + naturalSuccessGap;
+        final float anchorLimit = content * (landscape ? 0.92f : 0.42f);
+        final float fit = anchorFit(fixedAnchor, flexibleAnchor, anchorLimit);
+
+        final float iconSize = naturalIcon * fit;
+        final float titleSize = naturalTitle * fit;
+        final float iconGap = naturalIconGap * fit;
+        final float titleGap = naturalTitleGap * fit;
+        final float successGap = naturalSuccessGap * fit;
+
+        // The anchor is the height the fitted block really takes: within anchorLimit unless the
+        // fit reached MIN_ANCHOR_FIT, in which case it is taller and the surface gets less.
+        final float anchor = iconSize
+                + titleSize
+                + iconGap
+                + (qr ? 22f : 0f)
+                + titleGap
+                + successGap
+                + ((qr ? 30f : 0f) + gap);
 
         final float contentAvailable = height - header;
         final float availableWithoutSurface = landscape
                 ? contentAvailable - gap * 2f
                 : contentAvailable - anchor - gap * 3f;
         final float surfaceCeiling = width >= 600f ? 520f : 420f;
-        // Example 360x800, scale 1, no QR: gap 12, header 72, icon 94, title 72, anchor 178, so
-        // 728 remain and 514 after anchor and three gaps; surface is min(360, 420) = 360, leaving
+        // Example 360x800, scale 1, no QR: gap 12, header 72, icon 94, title 72, anchor 178 (well
+        // within its 336 share, so nothing shrinks), so 728 remain and 514 after anchor and three
+        // gaps; surface is min(360, 420) = 360, leaving
         // 154 unused.
         final float surface = Math.min(
                 landscape ? width * 0.46f : width,
@@ -102,4 +126,14 @@
         if (value > maximum) return maximum;
         return value;
     }
+
+    /**
+     * Returns the factor, between MIN_ANCHOR_FIT and 1, by which the flexible part of the anchor
+     * is scaled so that fixed plus flexible stays within limit. A block that already fits keeps
+     * the factor 1.
+     */
+    static float anchorFit(float fixed, float flexible, float limit) {
+        if (flexible <= 0f || fixed + flexible <= limit) return 1f;
+        return clamp((limit - fixed) / flexible, MIN_ANCHOR_FIT, 1f);
+    }
 }
